Choosing a street and choosing a district each spell out the same steps to update the list highlight and dim the city name, and only one explains the dimming. State that behaviour once so the two cannot drift apart. Nothing users see should change.

The street path and the district path end the same way. Each stores a group and a child on streetAdapter, calls notifyDataSetChanged, and sets txtCityName to #333333. The only real difference is the child value: the street path passes childPosition, while the district path passes -1. The explanation of why the city name loses its highlight sits only beside the street version, so the district version repeats the colour literal without giving a reason. If someone changes the colour or adds a step in one place, the other can easily be missed, and the header would then look different depending on what was tapped.

I want a single private method that takes the group and child positions and performs all four steps in their present order. The colour belongs inside it, because a highlighted row and a dimmed city name are two halves of one state: something narrower than the whole city is chosen. Extracting just the colour into a constant would remove the repeated literal but leave the repeated sequence, which is the part more likely to diverge. I keep -1 as a plain argument at the district call, with its comment next to it, since that value only carries meaning for that caller.

With group 2 and child 5, the street path today sets group 2, then child 5, notifies the adapter and colours the name #333333; through the shared method the same calls happen with the same values. With position 3, the district path sets group 3 and child -1 before and after, followed by the same notification and colour.

The new method stays private, so the screens that implement the street and district callbacks need no adjustment. What must hold is the argument order, since both parameters are ints and a swap would compile silently. A test should therefore use different group and child numbers for a street, check for -1 as the child of a district, and confirm the city name colour in both cases.

@@ -209,12 +209,7 @@
 
             // The street's district is stored with it, so the street is highlighted in that district
             // alone.
-            streetAdapter.setSellectGroup(groupPos);
-            streetAdapter.setSellectChild(childPosition);
-            streetAdapter.notifyDataSetChanged();
-            // The city name loses its highlight color because a narrower choice, a street, is now
-            // selected.
-            txtCityName.setTextColor(Color.parseColor("#333333"));
+            highlightSelection(groupPos, childPosition);
         }
     }
 
@@ -228,13 +223,21 @@
                 }
 
             }
-            streetAdapter.setSellectGroup(position);
             // A child of -1 marks a selection at district level, which is the only case where
             // StreetAdapter colors a district name.
-            streetAdapter.setSellectChild(-1);
-            streetAdapter.notifyDataSetChanged();
-            txtCityName.setTextColor(Color.parseColor("#333333"));
-        }
+            highlightSelection(position, -1);
+        }
+    }
+
+    /**
+     * Moves the list highlight to the given district or street. The city name loses its highlight
+     * color, because a narrower choice than the whole city is now selected.
+     */
+    private void highlightSelection(int groupPos, int childPosition) {
+        streetAdapter.setSellectGroup(groupPos);
+        streetAdapter.setSellectChild(childPosition);
+        streetAdapter.notifyDataSetChanged();
+        txtCityName.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
